Comments on a blog entry can only be posted as new top-level comments. The handler always sends a parent message id derived from the entry's thread id, so the app has no way to answer a specific existing comment, even though the server request already has a parent field. We want callers to be able to say which comment a new comment replies to, and have that comment sent as the parent. Posting a plain comment must behave exactly as it does today, including the status codes returned when the request fails.

Today the handler takes two values from the intent: the serialized BlogEntity and the message text. requestAddComment builds a Bundle from these and posts it to the comment endpoint. The parent message id is not something the caller chooses. It is always computed as the entity's thread id minus one, so every comment lands at the top of the entry's thread. The request format already carries a parentMessageId field, but the app only ever fills it with that one derived value. That is the gap: a reply to a particular comment cannot be expressed.

The fix belongs here, because this class owns both halves. It builds the intent in getAddCommentIntent, and it turns the intent into a request in processIntent and requestAddComment. A reply target has to travel through the intent, since the work runs in AsyncService and not in the caller. So I need an extra to carry it, a way for callers to set it, and a read of it before the Bundle is built.

I could have widened getAddCommentIntent with a fourth argument. AddCommentRequestHelper calls it with three arguments, and a test calls it the same way, so changing that signature would break both. I keep it exactly as it is and add a separate reply builder next to it. The new builder first calls getAddCommentIntent, so it uses the same action type 13 and the same two extras, and then it adds the parent id. A plain comment's intent therefore stays identical to today's.

The new extra key lives in this class as a public constant. The other extras are keyed through BroadcastNotificationsHelper.BlogComments, but that class is outside this change and the new key is only read by this handler. I make the key public so that code which builds intents some other way can still set it. I also add a private sentinel value, NO_PARENT_MESSAGE_ID, which is -1. processIntent passes it as the default to getLongExtra, so an intent without the extra reads back as "no reply target".

Deciding what counts as "no target" needs care. Message ids are positive, so any value below 1 means a plain comment. The reply builder only puts the extra when the id is greater than zero. requestAddComment applies the same check, so a zero or negative value is ignored whichever way it arrives. I prefer this to rejecting bad ids with a status code. processIntent has no status reserved for bad input, and falling back to the old behaviour is the least surprising result.

In requestAddComment, parentMessageId becomes a choice. With a target of 1 or more, it is the target's id as a string. Otherwise it is the old thread id minus one. Take an entity with thread id 500. Under the present lines, the request always sends parentMessageId "499". Under the new lines, an intent from getAddCommentIntent still sends "499", and an intent from the reply builder with id 1234 sends "1234". The thread id makes no difference in that case. A reply builder call with id 0 sends "499", the same as a plain comment. The existing comment above the computation now says the derived value applies only when there is no reply target, and it gains the 1234 example.

Nothing else in the Bundle changes. className and classPK still tie the comment to the blog entry through the entry id, and groupId, companyId, userId, userName, subject and body are built exactly as before. The response handling is also untouched. A body whose parsed object has a companyId is treated as the new CommentEntity and broadcast. Any other non-empty body is parsed as AddCommentError. An empty body sets status 2. A reply is broadcast through the same createAddCommentIntent call as a top-level comment, so listeners that refresh the comment list need no change. They may want to place replies differently, but that is their concern and not this handler's.

The class header comment describes how the request is built, so I extend it with one sentence about the optional reply target. I also add a line to getAddCommentIntent's javadoc saying its intent carries no parent id. Without that, a reader might assume the plain builder leaves the parent blank rather than deriving it.

The type of the extra matters because AsyncService probably hands the same Intent straight to processIntent. The value is stored with putExtra as a long and read with getLongExtra. If someone stores it as a string or an int, getLongExtra returns the default, and the comment silently becomes top-level. I mention in the constant's javadoc that only the reply builder sets it, so people are steered to that builder rather than filling the extra by hand.

For tests, the existing cases that call processIntent on a plain intent and expect 2 or 0 must keep passing unchanged. They do, because the default of -1 sends the same parent id as today. New cases should check several things. The reply builder with a positive id puts a long extra under the new key. With zero or a negative id it puts no extra at all, so its intent has the same extras as getAddCommentIntent's. With a stubbed network layer, a reply with id 1234 on an entity with thread id 500 sends parentMessageId "1234". The plain intent for that entity still sends "499".

One edge case is left open on purpose: a reply target that belongs to a different entry. The handler cannot know a comment's entry without another request, and the server will probably reject such a post, which comes back through the existing AddCommentError path. Checking that is left to the caller, which already knows which comment the user tapped.

@@ -3,8 +3,11 @@
  * getAddCommentIntent puts the BlogEntity and the message text into an AsyncService intent.
  * processIntent reads them back and calls requestAddComment; only when the response is successful
  * does it broadcast the parsed CommentEntity through LocalBroadcastManager. The request is built
- * from the entity's group, company, entry and thread ids plus the current user's id and name. On
- * failure the status from requestAddComment is returned without any ErrorHelper remapping.
+ * from the entity's group, company, entry and thread ids plus the current user's id and name. A
+ * caller may instead build the intent with getReplyCommentIntent to name the comment being
+ * answered; that comment is then sent as the parent message instead of the one derived from the
+ * thread id. On failure the status from requestAddComment is returned without any ErrorHelper
+ * remapping.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -28,8 +31,20 @@
 public class BlogAddCommentHandler extends RequestHandler {
 
     /**
+     * Extra holding the id, as a long, of the comment being answered. Only getReplyCommentIntent
+     * sets it; when it is absent the comment is attached to the top of the entry's thread.
+     */
+    public static final String PARENT_MESSAGE_ID_EXTRA = "com.alreto.android.ict4aps.extra.PARENT_MESSAGE_ID";
+
+    /**
+     * Value read back when no parent message id was given. Any id below 1 is treated the same way.
+     */
+    private static final long NO_PARENT_MESSAGE_ID = -1L;
+
+    /**
      * processIntent casts this extra back to BlogEntity, so it must be stored under
-     * BLOG_ENTITY_EXTRA as a BlogEntity.
+     * BLOG_ENTITY_EXTRA as a BlogEntity. The intent carries no parent message id, so the comment
+     * is posted at the top of the entry's thread.
      */
     public static Intent getAddCommentIntent(Context context, String message, final BlogEntity blogEntity) {
         // 13: blog add comment action type
@@ -40,14 +55,30 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as getAddCommentIntent, but marks the comment as a reply to the
+     * comment with the given id. An id below 1 is ignored, so the intent then behaves exactly like
+     * one for a plain new comment.
+     */
+    public static Intent getReplyCommentIntent(Context context, String message, final BlogEntity blogEntity,
+                                               long parentMessageId) {
+        Intent intent = getAddCommentIntent(context, message, blogEntity);
+        if (parentMessageId > 0L) {
+            intent.putExtra(PARENT_MESSAGE_ID_EXTRA, parentMessageId);
+        }
+
+        return intent;
+    }
+
     @Override
     public int processIntent(Context context, Intent intent) {
         int status = 0;
 
         BlogEntity entity = (BlogEntity) intent.getSerializableExtra(BroadcastNotificationsHelper.BlogComments.BLOG_ENTITY_EXTRA);
         String message = intent.getExtras().getString(BroadcastNotificationsHelper.BlogComments.MESSAGE_EXTRA);
+        long parentMessageId = intent.getLongExtra(PARENT_MESSAGE_ID_EXTRA, NO_PARENT_MESSAGE_ID);
 
-        BaseResponse<AddCommentError, CommentEntity> response = requestAddComment(message, entity);
+        BaseResponse<AddCommentError, CommentEntity> response = requestAddComment(message, entity, parentMessageId);
         if (response.isSuccessful()) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastNotificationsHelper.BlogComments.createAddCommentIntent(response.getResponse()));
         } else {
@@ -57,14 +88,22 @@
         return status;
     }
 
-    private BaseResponse<AddCommentError, CommentEntity> requestAddComment(String message, BlogEntity blogEntity) {
+    /**
+     * Sends the comment. A replyToMessageId of 1 or more makes the comment an answer to that
+     * comment; anything lower attaches it to the top of the entry's thread.
+     */
+    private BaseResponse<AddCommentError, CommentEntity> requestAddComment(String message, BlogEntity blogEntity,
+                                                                           long replyToMessageId) {
         BaseResponse<AddCommentError, CommentEntity> response = new BaseResponse<>();
 
         Bundle params = new Bundle();
-        // The parent message id is one less than the entity's thread id: a thread id of 500 gives
-        // "499". In the shown code, the thread id is set by BlogCommentHandler through setThreadId
-        // when comments are loaded.
-        String parentMessageId = String.valueOf(blogEntity.getThreadId() - 1L);
+        // Without a reply target the parent message id is one less than the entity's thread id: a
+        // thread id of 500 gives "499". In the shown code, the thread id is set by BlogCommentHandler
+        // through setThreadId when comments are loaded. A reply target of 1234 is sent as "1234"
+        // whatever the thread id is.
+        String parentMessageId = replyToMessageId > 0L
+                ? String.valueOf(replyToMessageId)
+                : String.valueOf(blogEntity.getThreadId() - 1L);
         params.putString("userId", String.valueOf(Ict4AppsApplication.getApplication().getCurrentUserId()));
         params.putString("userName", Ict4AppsApplication.getApplication().getUserName());
         params.putString("groupId", String.valueOf(blogEntity.getGroupId()));
